The ratings and survey test leaves room for false passes. It looks at the product's four-star reviews only after the order is rated, so nothing shows that the rating added the review. It answers the survey of one order only, so a service that closed surveys per product instead of per order would still pass. An unanswered submit is checked only by its error view, and the repeated survey only by its message. We want all of these pinned down, with every present check kept, so that a green run means what the class description says.

The test takes one guest and one cash-on-delivery order for product 1004, moves the backend clock four days ahead, rates the order, reads the four-star reviews and then works through the survey. Each step is checked at its end point. What is weak is the contrast: several checks would hold even if the behaviour they stand for were absent.

The reviews are the clearest case. The present lines wait until the adapter holds 3 items and 2 review rows are shown, then compare the texts with "Light and folds flat." and "Clear sound, comfortable for hours". That is read once, after the rating. If the service held both texts from the start, the comparison would pass although the rating contributed nothing.

The survey has the same flaw in another form. The intent carries product 1004, the order id and a token made from "r" plus the order id. It is answered, and the same intent is opened again and expected to say "already submitted". With a single order, the test cannot tell whether the refusal is tied to the order or to something wider, such as the product.

As an example, say the order id is A and a service marks product 1004 as surveyed once A is answered. Under the present lines the first submit gives "Thanks for your feedback", the second opening of A is refused, and the run is green. With a second order B of the same product, B's link is opened after A has been answered. It gets no questions from such a service, and the wait for the first question fails with "the survey shows no questions".

For the reviews, the new lines ask for the four-star list twice. Before the rating the expected number is 1, so the wait wants 2 adapter items and 1 review row, and the text must be "Light and folds flat." alone. After the rating the number is 2, which gives the same 3 items and 2 rows as now, with the same two texts in the same order. A service that held both texts from the start never reaches the first state, so the comparison fails there.

I considered whether the unfiltered list could satisfy the smaller count by accident. The present comment says the unfiltered list cannot pass with two reviews after the rating, and at least two reviews are four-star ones by then, so the full list must hold three or more. Before the rating it therefore holds at least two, which is more than the single row I wait for. Even a lucky count would still have to match the text.

Because the list is now read twice, opening the reviews, tapping the filter and collecting the rows belong in one helper that takes the expected count. I prefer that to copying the block, since a copy would let the two readings drift apart and the contrast rests on both being taken the same way. The item count becomes the expected number plus one for the header.

The survey splits along the same lines: one helper builds the link for an order, one opens it and waits for questions, one answers everything and expects the thanks, and one opens a link that must be refused. The test method then reads as a sequence of orders and outcomes. The bodies are the present statements, so the way questions are picked and spinners set stays as it is.

Another way is to give the survey a test method of its own. That would mean a second guest, and the backend is shared by all tests of the class, so I would have to know how it treats a repeated or an additional profile. Keeping one guest with two orders avoids that question. It also keeps the present situation in which the surveyed order has already been rated.

Both orders are placed before the clock offset is set, so both are equally old when their surveys open. I also check that the two ids differ. If the ordering helper ever returned the same id twice, the second survey would be refused for the right reason and the failure would point at the wrong place. That the helper can place two orders for one guest is probably so, but it should be confirmed when the test is run.

The unanswered submit needs a second look too. Today only the error view is checked, and a screen that shows the error yet sends anyway would get past that line. I let pending work settle and then require that the survey has started no activity. This is safe because the later step already takes the first started intent to be the result screen, so nothing else is expected to start before it.

The refused opening is checked today only by its message text. The comment there says the screen goes straight to the result, but no line says which activity was started. Comparing the component name with SarveyResultAcivity, as the successful submit already does, makes the comment true of the code.

The order of the last steps matters. The first order is answered and refused, then the second is opened, answered and refused, and finally the first is opened once more. The last opening catches a service that remembers only the most recently answered order: after B is sent, such a service would let A through again. Answering the second survey in full, instead of only seeing its questions, shows that it can really be sent.

The descriptions at the top of the file and of the class speak of one order and one reading of the reviews, so they have to follow. The comment about the clock must say orders in the plural, and the one before the answered submit can no longer call it the second submit, because the other order's survey is sent at the first press. The test keeps its name, and every present assertion stays, with the same messages and expected texts.

@@ -1,9 +1,11 @@
 /*
- * Takes one guest order through rating and its service survey against the stub backend. A shared
- * host activity creates the guest profile and a cash-on-delivery order for product 1004. The
- * backend clock is then moved four days ahead. The test rates the order from the orders list,
- * reads the product's four-star reviews, and answers the order's survey twice, expecting the
- * second try to be refused. The Account helpers do the polling (runUntil), read started intents
+ * Takes a guest's orders through rating and their service surveys against the stub backend. A
+ * shared host activity creates the guest profile and two cash-on-delivery orders for product 1004.
+ * The backend clock is then moved four days ahead. The test rates the first order from the orders
+ * list and reads the product's four-star reviews before and after, so the new review is seen to
+ * come from the rating. It then answers the survey of each order once and expects every later try
+ * to be refused, while the answer for one order leaves the survey of the other open. The Account
+ * helpers do the polling (runUntil), read started intents
  * (nextStarted) and find list rows. The clock offset is a system property that the @After method
  * removes.
  */
@@ -13,7 +15,9 @@
 import static com.veldania.myaccount.Account.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,7 @@
  * Ratings and surveys: a delivered purchase is rated from the orders list (RateProductActivity) and its
  * rating shows among the product's reviews under its stars (RatingAndReviewActivity's filter), and the
  * service survey of an order (NPSActivity, as a survey link opens it) is answered once and then shown as done
- * (SarveyResultAcivity).
+ * (SarveyResultAcivity), while the survey of another order of the same product can still be answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingsAndSurveyTest {
@@ -82,9 +86,16 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String profileId = Account.guestWithAnAddress(host, "kavya.nair@example.org", "411001");
         String orderId = Account.orderCashOnDelivery(host, "1004", profileId, "411001");
+        // A second order of the same product, whose survey must not depend on the first one's.
+        String otherOrderId = Account.orderCashOnDelivery(host, "1004", profileId, "411001");
+        assertNotEquals("the two orders share an id", orderId, otherOrderId);
         // 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms, four days; the offset is set only after the
-        // order exists and before the orders list is read.
+        // orders exist and before the orders list is read.
         System.setProperty("stubs.backend.clockOffset", String.valueOf(4L * 24 * 60 * 60 * 1000));
+
+        // the product's four-star reviews before the rating: only the one the backend already holds
+        assertEquals("the four-star reviews before the rating",
+                Arrays.asList("Light and folds flat."), fourStarReviews(host, 1));
 
         // the rating, from the delivered order in the list
         View row = Account.row(host, MyOrdersFragment.newInstance(), R.id.rv_my_orders, R.id.tv_orderId, orderId);
@@ -108,7 +119,38 @@
         // The rating screen must end with RESULT_OK, not merely close.
         assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
 
-        // the product's reviews, as its page opens them, filtered to four stars: the rating is among them
+        // The same reviews after the rating: the review already held by the backend comes before the
+        // one just written.
+        assertEquals("the four-star reviews after the rating",
+                Arrays.asList("Light and folds flat.", "Clear sound, comfortable for hours"),
+                fourStarReviews(host, 2));
+
+        // the survey of the rated order, as its link opens it
+        Intent surveyIntent = surveyLink(host, orderId);
+        NPSActivity survey = openSurvey(surveyIntent);
+        survey.findViewById(R.id.tv_submit).performClick();
+        // A submit with no answers must show the error view rather than send.
+        assertEquals("an unanswered survey was sent", View.VISIBLE, survey.findViewById(R.id.tv_error_nps).getVisibility());
+        // Anything sent in spite of the error would open the result screen once it settles.
+        Account.settle();
+        assertNull("an unanswered survey opened another screen", shadowOf(survey).getNextStartedActivity());
+        answerSurvey(survey);
+        assertAlreadySubmitted(surveyIntent);
+
+        // the survey of the other order: the answer for the first one has not closed it
+        Intent otherSurveyIntent = surveyLink(host, otherOrderId);
+        answerSurvey(openSurvey(otherSurveyIntent));
+        assertAlreadySubmitted(otherSurveyIntent);
+        // The first order stays closed after a later answer for another order.
+        assertAlreadySubmitted(surveyIntent);
+    }
+
+    /**
+     * The texts of the product's four-star reviews in list order, read once the filtered list holds
+     * exactly the given number of them.
+     */
+    private static List<String> fourStarReviews(Activity host, int count) throws Exception {
+        // the product's reviews, as its page opens them, filtered to four stars
         Bundle product = new Bundle();
         // The product id sits in a bundle nested under "product_info", the shape in which the
         // product page opens the reviews.
@@ -124,7 +166,7 @@
         // The filter opens a dialog, and withText looks through its decor view for the option
         // whose text is exactly "4 Rating".
         StartApp.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "4 Rating"));
-        List<String> fourStars = runUntil(() -> {
+        return runUntil(() -> {
             // Scrolling to the last item makes every row a laid-out child; only attached children
             // are read below.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -135,28 +177,36 @@
                     shown.add(review.getText().toString());
                 }
             }
-            // Both counts are required: three adapter items (the header and two reviews) plus two
+            // Both counts are required: the adapter items (the header and the reviews) plus the
             // review rows shown, so the unfiltered list cannot pass.
-            return list.getAdapter().getItemCount() == 3 && shown.size() == 2 ? shown : null;  // the header, two reviews
+            return list.getAdapter().getItemCount() == count + 1 && shown.size() == count ? shown : null;
         });
-        // The review already held by the backend comes before the one just written.
-        assertEquals(Arrays.asList("Light and folds flat.", "Clear sound, comfortable for hours"), fourStars);
-
-        // the survey of the order, as its link opens it
+    }
+
+    /** The intent with which a survey link opens the survey of the order. */
+    private static Intent surveyLink(Activity host, String orderId) {
         Intent surveyIntent = new Intent(host, NPSActivity.class);
         surveyIntent.putExtra("product_id", "1004");
         surveyIntent.putExtra("order_id", orderId);
         // The token is built from the order id with an "r" prefix, so order "X" gets token "rX".
         surveyIntent.putExtra("token", "r" + orderId);
         surveyIntent.putExtra("nps_rating", "9");
+        return surveyIntent;
+    }
+
+    /** Opens a survey that is still to be answered and waits for its questions. */
+    private static NPSActivity openSurvey(Intent surveyIntent) throws Exception {
         NPSActivity survey = Robolectric.buildActivity(NPSActivity.class, surveyIntent).setup().get();
         LinearLayout questions = survey.findViewById(R.id.question_layout);
         // Questions are added to the layout after the screen opens, so the test waits for the
         // first child.
         assertNotNull("the survey shows no questions", runUntil(() -> questions.getChildCount() > 0 ? true : null));
-        survey.findViewById(R.id.tv_submit).performClick();
-        // A submit with no answers must show the error view rather than send.
-        assertEquals("an unanswered survey was sent", View.VISIBLE, survey.findViewById(R.id.tv_error_nps).getVisibility());
+        return survey;
+    }
+
+    /** Answers every question of the open survey, submits it and expects the thanks. */
+    private static void answerSurvey(NPSActivity survey) throws Exception {
+        LinearLayout questions = survey.findViewById(R.id.question_layout);
         for (int i = 0; i < questions.getChildCount(); i++) {
             RadioGroup answers = questions.getChildAt(i).findViewById(R.id.radio_group);
             // Each question row holds its own radio group, and the option with id mode_4 is picked
@@ -169,17 +219,20 @@
             ((Spinner) more.getChildAt(i).findViewById(R.id.more_questions_spinner)).setSelection(1);
         }
         Account.settle();
-        // Only this second submit, with every question answered, is expected to open the result
-        // screen.
+        // Only a submit with every question answered is expected to open the result screen.
         survey.findViewById(R.id.tv_submit).performClick();
         Intent done = nextStarted(survey);
         assertEquals(SarveyResultAcivity.class.getName(), done.getComponent().getClassName());
         assertEquals("Thanks for your feedback", done.getStringExtra("message"));
-
+    }
+
+    /** Opens the link of an answered survey and expects to be told that it is done. */
+    private static void assertAlreadySubmitted(Intent surveyIntent) throws Exception {
         // The same intent is reused, so the same order and token ask for the survey again; the
         // screen goes straight to the result with the already-submitted message.
         NPSActivity again = Robolectric.buildActivity(NPSActivity.class, surveyIntent).setup().get();
         Intent already = nextStarted(again);
+        assertEquals(SarveyResultAcivity.class.getName(), already.getComponent().getClassName());
         assertTrue(already.getStringExtra("message").contains("already submitted"));
     }
 
